After every pair on the board is matched, the score and fireworks appear, but returning to the game leaves an empty board. The player has to back out and reopen the activity to play again. Finishing a board should deal a fresh round with its own score.

When `done` reaches `sentencecount`, `onClick` calls `CalculateScore` and then starts `FireworksActivity`. Nothing else happens. Every matched tile has been set to `View.GONE`, so when the player comes back the screen has no tiles left. The counters keep their old values too. `clickcount`, `done`, `firstclick` and `previoustv` all still describe the finished round. Simply dealing again without clearing them would give wrong scores, because `CalculateScore` divides by `clickcount` for the whole activity's lifetime. It would also end the next round too early, because `done` would already be at or above `sentencecount`.

I think the right place to reset is `NewList` itself. It already picks new sentences and sets `sentencecount`, so making it reset the round state means every deal starts clean. At `onCreate` these fields already hold their initial values, so resetting them there changes nothing. I could reset the fields in `onClick` instead, but then `NewList` would depend on its caller to prepare state. I could also restart the activity, but that reloads the asset for no reason.

The order in `onClick` matters. `CalculateScore` has to read the finished round's `clickcount` before `NewList` sets it to zero, so the new deal goes after the score dialog and the fireworks intent. The dialog text is built from the old values first. Backgrounds also need attention. A first tap sets `bg04`, and the first tile of a matched pair is hidden while still carrying it. Because `NewList` reuses the same fourteen views, each of them should go back to `matchbkmain` before it is shown again. `matchbkmain` is probably the layout's plain tile background, since `onClick` uses it to restore tiles after a mismatch. `AnimateTranslate` leaves nothing on the tiles that needs undoing.

Here is an example with seven pairs. If the first round takes 20 clicks, the dialog still shows 100*2*7/20 = 70, as it does now. If the next round takes 14 clicks, the dialog shows 100. Without the reset it would be 100*2*7/34 = 41. A test should check that a second completed round scores only its own clicks. It should also check that `done` starts from zero, so the round does not end after its first second tap.

@@ -112,9 +112,20 @@
 		// that entry plus 7 is the right slot that takes its partner.
 		myMirrorWords=utils.getRandomNumbers(selectedsentences.size(),selectedsentences.size());
 		sentencecount=selectedsentences.size();
+		// A new board starts a new round, so the tap state and the score counters start over.
+		clickcount=0;
+		done=0;
+		firstclick="";
+		secondclick="";
+		previoustv=null;
 		// Hiding all fourteen tiles first keeps unused slots gone when fewer than seven pairs are
 		// dealt.
 		BoardInvisible();
+		for (int i=0;i<14;i++) {
+			// A tile left highlighted by a first tap in the last round goes back to the plain
+			// background.
+			words[i].setBackgroundResource(R.drawable.matchbkmain);
+		}
 		for (int i=0;i<selectedsentences.size();i++) {
 			String[] ss=selectedsentences.get(myMirrorWords.get(i)).toString().trim().split("\\/");
 			words[i].setText(ss[0].toString());
@@ -356,7 +367,8 @@
 			} 
 		}
 		// Reached only after a second tap; the score dialog is shown before the fireworks activity
-		// starts with "fireworks3".
+		// starts with "fireworks3", and a fresh board is dealt afterwards so the score above still
+		// reads the finished round's counters.
 		if (done>=sentencecount) {
 			CalculateScore();
 			Intent intentest= new Intent(this, FireworksActivity.class);	
@@ -364,6 +376,8 @@
 			mybundle.putString("filename","fireworks3");                    
 			intentest.putExtras(mybundle);
 			startActivity(intentest);
+			// The player returns from the fireworks to a new round instead of an empty board.
+			NewList();
 		}
 	}
 
